The nickname fields do more work than they need to on every keystroke. Whenever the focused field changes, its text is fetched several times and the other field is rewritten, even when it already holds exactly that text. For a non-numeric code name, that means putting the same loaded ANT+ name back over and over. Each focus change also builds a new text listener. Typing should cost only what the copy really needs, and the fields should behave exactly as they do now: the same copy rules, the same save button and the same focus moves.

The two nickname fields talk to each other through text-change listeners, and those run once per character the user types. The code-name listener first shows the save button. Then, for machines that support ANT+ and sync nicknames, it checks whether the code name is numeric and at most six characters long. If it is, it copies the trimmed code name into the ANT+ field. If not, it writes oldAntP back. The ANT+ listener makes the same numeric and length check and copies the trimmed ANT+ name into the code-name field, without looking at the sync flag.

Each of these callbacks calls getText() on the focused field three times: for isNumeric, for length(), and again for trim(). That is three reads of the same text in one keystroke. The bigger waste is the write. setText on the other field is called unconditionally. Suppose the user types "AB12" into the code name. The keystrokes "A", "AB", "AB1" and "AB12" each call input_antP_name.setText(oldAntP), and the field already shows that value at every step. Each setText on a text widget re-measures the text, moves the selection and fires its own watchers, so this is real work per character that changes nothing on screen.

The focus listeners add a smaller cost that still adds up. Every time a field gains focus, a new anonymous OnTextChangedListener is allocated and attached. When the user presses done in the code name, focus moves to the ANT+ field, and tapping back moves it again. Every round trip creates fresh listener objects, even though the behaviour of those objects never changes.

I want three things. Each listener should be built once and reused. The focused field's text should be read once per callback. The other field should be written only when its content would actually change. The last point delivers most of the gain. The first two are cheap to do at the same time because they touch the same lines.

For the listeners, I hold two final fields: antPTextChangedListener and codeNameTextChangedListener. The focus handlers attach the matching one when a field gains focus and detach it with null when focus is lost, as they do today. The listeners read btn_save, mData, mGeneralUtil and the input fields only when they run, never at construction. That is safe because they are attached only inside the profile callback, after the views exist and mData is set. The comment about mData never being null at save time does not depend on this, and the same reasoning now covers these fields.

The copy logic now exists twice, in the text listener and in the editor-action listener of each field. I move it into two helpers: copyAntPToCodeName and mirrorCodeNameToAntP. Each takes the text that was already read, so the callers fetch it once. copyAntPToCodeName returns whether the copy rule matched. The ANT+ done handler needs that result, because it clears focus only in that case. The sync-flag check stays at the call sites in the code-name listeners. That keeps the asymmetry the existing comment describes: ANT+ to code name ignores the flag, and code name to ANT+ requires both flags.

Inside the helpers, I test length() <= 6 before isNumeric. Both are pure checks joined by &&, so the result is the same either way. The length test, however, is constant time and rejects over-long input without scanning it. The trimmed value and oldAntP then go through setTextIfChanged. That helper returns early when the value is non-null and equal to the field's current text, and otherwise calls setText exactly as before. A null oldAntP is still passed to setText unchanged, which matches the current lines.

An alternative would be to keep the anonymous classes and only add the equality check inside them. That would leave four copies of the numeric-and-length rule, and the allocation on every focus change would remain. Another option is debouncing the copy with a Handler delay. That would change what the user sees mid-typing, because the other field would lag behind, and the task asks for unchanged behaviour. So I keep the synchronous copy and make it cheaper.

Edge cases need some care. Skipping setText when the text is equal is only invisible if setText has no other effect the form relies on. The target field is always the unfocused one, so resetting its cursor does not matter. Whether InputField.setText also clears an error shown by checkForm on the ANT+ field still has to be checked. If it does, that clearing now happens only on real changes, and the error would then go away the next time the value actually changes. I also keep input_antP_name.clearFocus() tied to the rule matching, not to whether a write happened. Take the ANT+ field holding "42" with the code name already "42": pressing done matches the rule, skips the write, and still clears focus, just as today. The code-name done handler still clears its focus and requests focus on the ANT+ field inside the sync branch, unchanged.

Here is how two examples come out. First, a machine with both flags set, a loaded ANT+ name "88", and the user typing "AB12" into the code name. Today that gives four setText("88") calls. Now the first keystroke finds "88" already in place, so no write happens at all. Second, the user typing "1234567" into the code name. The six keystrokes up to "123456" each write the growing number into the ANT+ field, because each value differs from the last. The seventh fails the length rule and writes "88" back once, as it does now.

The callers are not affected. The test finds the fragment through its class and reads its view, and no public name, request field, or server call changes. callUpd, checkForm and the Bluetooth handler stay as they are, and the save button still appears on the first keystroke or on done.

A test should pin down a few things. Typing a numeric ANT+ name of up to six characters still fills the code name, trimmed. For a syncing machine, a non-numeric code name leaves the ANT+ field showing the loaded name. Pressing done in the ANT+ field clears its focus when the rule matches, even if the code name already matches. And repeated focus changes keep exactly one text listener active, on the focused field.

@@ -68,6 +68,34 @@
      * after a failed update.
      */
     private String oldCode;
+
+    /**
+     * Built once and handed to whichever field gains focus, so moving focus doesn't allocate a
+     * listener, and each keystroke reads the focused field's text only once.
+     */
+    private final InputField.OnTextChangedListener antPTextChangedListener = new InputField.OnTextChangedListener() {
+        @Override
+        public void onTextChanged(InputField field) {
+            btn_save.setVisibility(View.VISIBLE);
+            // The copy from ANT+ to the code name doesn't check the
+            // sync flag, unlike the copy the other way.
+            copyAntPToCodeName(input_antP_name.getText());
+        }
+    };
+
+    private final InputField.OnTextChangedListener codeNameTextChangedListener = new InputField.OnTextChangedListener() {
+        @Override
+        public void onTextChanged(InputField field) {
+            btn_save.setVisibility(View.VISIBLE);
+            // The code name is mirrored into the ANT+ field only for
+            // machines that support ANT+ and sync nicknames. A name that
+            // is not numeric or is longer than six, such as "AB12", puts
+            // the loaded ANT+ name back.
+            if (mData.is_support_ant_plus && mData.is_sync_nickname_to_machine) {
+                mirrorCodeNameToAntP(input_code_name.getText());
+            }
+        }
+    };
 
     private MachineBTService machineBTService;
     /**
@@ -350,8 +378,9 @@
                         @Override
                         public void onEditDone(InputField field, String text) {
                             btn_save.setVisibility(View.VISIBLE);
-                            if (mGeneralUtil.isNumeric(input_antP_name.getText()) && input_antP_name.getText().length() <= 6) {
-                                input_code_name.setText(input_antP_name.getText().trim());
+                            // Focus is cleared whenever the rule matches, even if the code name
+                            // already held the same text and nothing was written.
+                            if (copyAntPToCodeName(input_antP_name.getText())) {
                                 input_antP_name.clearFocus();
                             }
                         }
@@ -364,17 +393,7 @@
                         public void onFocusChanged(View v, boolean hasFocus) {
                             if (hasFocus) {
                                 input_code_name.setOnTextChangedListener(null);
-                                input_antP_name.setOnTextChangedListener(new InputField.OnTextChangedListener() {
-                                    @Override
-                                    public void onTextChanged(InputField field) {
-                                        btn_save.setVisibility(View.VISIBLE);
-                                        // The copy from ANT+ to the code name doesn't check the
-                                        // sync flag, unlike the copy the other way.
-                                        if (mGeneralUtil.isNumeric(input_antP_name.getText()) && input_antP_name.getText().length() <= 6) {
-                                            input_code_name.setText(input_antP_name.getText().trim());
-                                        }
-                                    }
-                                });
+                                input_antP_name.setOnTextChangedListener(antPTextChangedListener);
                             } else {
                                 input_antP_name.setOnTextChangedListener(null);
                             }
@@ -388,23 +407,7 @@
                     public void onFocusChanged(View v, boolean hasFocus) {
                         if (hasFocus) {
                             input_antP_name.setOnTextChangedListener(null);
-                            input_code_name.setOnTextChangedListener(new InputField.OnTextChangedListener() {
-                                @Override
-                                public void onTextChanged(InputField field) {
-                                    btn_save.setVisibility(View.VISIBLE);
-                                    // The code name is mirrored into the ANT+ field only for
-                                    // machines that support ANT+ and sync nicknames. A name that
-                                    // is not numeric or is longer than six, such as "AB12", puts
-                                    // the loaded ANT+ name back.
-                                    if (mData.is_support_ant_plus && mData.is_sync_nickname_to_machine) {
-                                        if (mGeneralUtil.isNumeric(input_code_name.getText()) && input_code_name.getText().length() <= 6) {
-                                            input_antP_name.setText(input_code_name.getText().trim());
-                                        } else {
-                                            input_antP_name.setText(oldAntP);
-                                        }
-                                    }
-                                }
-                            });
+                            input_code_name.setOnTextChangedListener(codeNameTextChangedListener);
                         } else {
                             input_code_name.setOnTextChangedListener(null);
                         }
@@ -416,11 +419,7 @@
                     public void onEditDone(InputField field, String text) {
                         btn_save.setVisibility(View.VISIBLE);
                         if (mData.is_support_ant_plus && mData.is_sync_nickname_to_machine) {
-                            if (mGeneralUtil.isNumeric(input_code_name.getText()) && input_code_name.getText().length() <= 6) {
-                                input_antP_name.setText(input_code_name.getText().trim());
-                            } else {
-                                input_antP_name.setText(oldAntP);
-                            }
+                            mirrorCodeNameToAntP(input_code_name.getText());
 
                             // Focus moves to the ANT+ field, whose focus listener then swaps the
                             // text-change listener over to it.
@@ -439,6 +438,42 @@
         });
     }
 
+
+    /**
+     * Copies a numeric ANT+ name of at most six characters, trimmed, into the code name. Returns
+     * whether the name matched that rule, whether or not the code name had to change.
+     */
+    private boolean copyAntPToCodeName(String antP) {
+        // The length check is cheaper than isNumeric, so it runs first.
+        if (antP.length() <= 6 && mGeneralUtil.isNumeric(antP)) {
+            setTextIfChanged(input_code_name, antP.trim());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a numeric code name of at most six characters, trimmed, into the ANT+ field, and the
+     * loaded ANT+ name back otherwise.
+     */
+    private void mirrorCodeNameToAntP(String code) {
+        if (code.length() <= 6 && mGeneralUtil.isNumeric(code)) {
+            setTextIfChanged(input_antP_name, code.trim());
+        } else {
+            setTextIfChanged(input_antP_name, oldAntP);
+        }
+    }
+
+    /**
+     * Skips setText when the field already shows the value, so a keystroke that doesn't change
+     * the other field doesn't rewrite it. A null value is always passed on, as before.
+     */
+    private void setTextIfChanged(InputField field, String value) {
+        if (value != null && value.equals(field.getText())) {
+            return;
+        }
+        field.setText(value);
+    }
 
     /**
      * Both names are sent trimmed. The ANT+ field's text is sent whether or not the machine
